The splash tests for a must-show notification and for app data that fails to load close the message dialog only by calling dismiss on it from code. A viewer with a remote presses the dialog's button instead, and neither test ever does that. If the button stopped moving the splash screen on, or stopped closing the app after the fatal error, these tests would still pass. Cover both messages with the button as well, and keep the direct dismissal covered, so that each way of closing is known to have the same result and a failure shows which way broke.

The notification test puts a notification with mustShow set and the text "Maintenance tonight" into the data, waits for the dialog, and then calls dismiss on it directly before waiting for the code input to become visible. The app data test does the same with its fatal dialog: it checks the message against err_msg_app_data_load_fail, calls dismiss, and waits for the activity to be finishing. In both, the only thing ever exercised is the route where the dialog goes away without anybody touching a button.

That route is real, but it is not the usual one. On a television the viewer presses the button that has focus. In an Android AlertDialog a button press first runs whatever click handler is set and then dismisses the dialog, so it covers more ground than a bare dismiss. A click handler that throws, or one that does the follow-up step wrongly, never shows up in these two tests. The gap is in what the tests do, and nothing here suggests that the app itself misbehaves.

I want one small helper that takes the dialog on show and closes it in the way the test asks for. A boolean named byButton is enough, because there are exactly two ways I care about, and I pass it by name at each call so the choice reads clearly. An enum would only restate the same two cases with more ceremony. I leave the back key out: whether these dialogs can be cancelled is a separate question that would have to be checked first, and a test should not guess at it.

The helper takes the dialog from the message fragment and does not ask for the latest dialog. The tests already reach the dialog through messageDialog when they dismiss it, and pressing a button on whichever dialog happens to be newest could hit the wrong one. The cast to AlertDialog is the same one that alertMessage makes just above, and it is needed because getButton belongs to that class. Both tests read the text through alertMessage before closing, so the cast asks for nothing new.

Timing is the part that needs care. A direct dismiss on the main thread takes effect at once, but a button press closes an AlertDialog through a message posted to the main looper, so the dialog can still be showing when performClick returns. I therefore have the helper wait until the dialog no longer reports that it is showing. I hold the dialog in a local value for that, since the fragment may drop its reference once it is torn down. Every caller then starts from the same point whichever way was chosen.

For the two scenarios I prefer separate test methods over a loop inside one. A loop would launch the app twice in one method, and the second launch could be affected by what the first one stored. It would also stop at the first failure, so a broken direct dismissal would hide the result for the button. Two named tests that share a private body keep the runs apart, and the name of the failing test says which way of closing is at fault.

Take the notification with the text "Maintenance tonight". Today it leads to one run: the dialog shows, dismiss is called, and the input is awaited as VISIBLE. With the new tests the same data gives two runs. With byButton false the steps are as they are now, plus the wait for the dialog to be gone. With byButton true the positive button is clicked, the dialog closes, and the input must become VISIBLE just the same.

Now take data whose appData is an empty object. Today the fatal dialog is dismissed from code and the activity must then be finishing. Afterwards that case remains under its present name, and a second one presses the button and makes the same demand. If the finishing step ever moved to a place that only one of the two routes reaches, exactly one of the pair would fail, which is the signal I am after.

No existing check gets weaker. The message texts are still compared, the input must still be hidden while the notification is up, and both final waits stay. The current test names also stay, each bound to direct dismissal, so anyone who runs them by name gets the scenario they had before. The opening comment describes the shared helpers, so it gains a sentence about the new one.

One assumption remains to be confirmed when the tests run: that both messages carry a positive button. They are shown by the same fragment class and are plain message dialogs, so they probably do. If one of them had none, getButton would return null and the new case would fail at the click, which is a fair result for a dialog that a viewer has to close with a remote.

@@ -4,7 +4,8 @@
  * reply comes from the SboxNative data set, and tests that need other replies change it with
  * useData before launching. atCodeInput() waits until the licence check has shown the code input.
  * loaded() forces the activated state from that point and waits for one of the three ways loading
- * can end.
+ * can end. closeMessage() closes the message dialog on show, by its button or by direct
+ * dismissal, and waits until it is gone.
  */
 package app.splash
 
@@ -73,6 +74,24 @@
      */
     private fun alertMessage() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
 
+    /**
+     * Closes the message dialog on show and returns once it is gone. With byButton the positive
+     * button is pressed, as a viewer with a remote does; otherwise the dialog is dismissed
+     * directly and no button is involved.
+     */
+    private fun closeMessage(activity: MainActivity, byButton: Boolean) {
+        // Kept in a value, because the fragment may drop its dialog once it has closed.
+        val dialog = messageDialog(activity)!!.dialog as AlertDialog
+        if (byButton) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.dismiss()
+        }
+        // A button press closes the dialog through a message on the main looper, so the dialog can
+        // still be showing when performClick returns.
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Starts the app and waits behind the licence check, at the code input. */
     private fun atCodeInput(): MainActivity {
         val activity = launch()
@@ -171,6 +190,19 @@
 
     @Test
     fun notificationThatMustShowIsShownBeforeTheOperationState() {
+        checkNotificationHoldsTheFlow(byButton = false)
+    }
+
+    @Test
+    fun notificationClosedByItsButtonLetsTheFlowGoOn() {
+        checkNotificationHoldsTheFlow(byButton = true)
+    }
+
+    /**
+     * Launches with a notification that must show, closes it in the given way and expects the flow
+     * to go on to the code input. Each way has its own test, so each starts from a fresh launch.
+     */
+    private fun checkNotificationHoldsTheFlow(byButton: Boolean) {
         // The message goes under the key "JsonUtils", with mustShow set.
         useData { operator(it).put("notification", JSONObject().put("mustShow", true).put("JsonUtils", "Maintenance tonight")) }
         val activity = launch()
@@ -179,7 +211,7 @@
         // The operation state is handled only after the notification closes, so the input is still
         // hidden here.
         assertEquals(View.GONE, splash(activity).inputView.visibility)
-        messageDialog(activity)!!.dialog!!.dismiss()
+        closeMessage(activity, byButton)
         waitUntil { splash(activity).inputView.visibility == View.VISIBLE }
     }
 
@@ -256,12 +288,25 @@
 
     @Test
     fun appDataThatDoesNotParseGivesTheFatalDialog() {
+        checkFatalDialogClosesTheApp(byButton = false)
+    }
+
+    @Test
+    fun fatalDialogClosedByItsButtonClosesTheApp() {
+        checkFatalDialogClosesTheApp(byButton = true)
+    }
+
+    /**
+     * Loads app data that does not parse, closes the fatal dialog in the given way and expects the
+     * activity to finish.
+     */
+    private fun checkFatalDialogClosesTheApp(byButton: Boolean) {
         // An empty appData map makes SboxNative give an empty getAppData reply for any data
         // address.
         useData { it.put("appData", JSONObject()) }
         val activity = loaded()
         assertEquals(activity.getString(R.string.err_msg_app_data_load_fail), alertMessage())
-        messageDialog(activity)!!.dialog!!.dismiss()
+        closeMessage(activity, byButton)
         waitUntil { activity.isFinishing }
     }
 
